The fines adapter always shows every fine in the submitted list. In a long list, someone looking for one offender, plate number or reason has to scroll and read row by row. Please let the screen that owns the adapter set a search text, so that only fines containing every word of it remain, ignoring case. It should work for player and car fines, over the text of all six columns. The search should stay in force when a new list arrives, and a blank search should bring the full list back. While nobody searches, the table must behave as it does today.

The adapter is a `ListAdapter` with a single setting of its own, `type`, which decides how a `Fine` is laid out in the columns. Whatever list is submitted goes straight to the inherited differ, and every element becomes a row. Nothing in the class can hold some rows back, so a screen that wants to narrow the table has to filter the list itself and submit the result. It would then also have to know which fields of `PlayerFine` and `CarFine` end up in which column, and that knowledge lives here.

For that reason I put the search in the adapter. It keeps the last submitted list in `allFines` and the words of the query in `searchWords`, and it passes the differ only the fines that match. Hiding rows during binding would not work, because a hidden fine would still count as an item and leave an empty row. Going through the differ also means that rows appear and disappear through `DiffUtil`, which compares items by id alone. That is enough here, since a search never changes the contents of a fine that stays.

The caller must not have to learn a new way to submit data, so I override `submitList` instead of adding a second entry point. `ListAdapter` has two overloads, one of them with a commit callback, and both need the same treatment. If I covered only one, a list submitted through the other would ignore the search and leave `allFines` stale. The callback overload needs a RecyclerView version that has it, which the project probably uses already, but the dependency should be checked.

The matching rule is per word: the query is split on whitespace, and each word must occur somewhere in the fine's text, ignoring case. The reason is the intruder name. It is stored as one string such as `Ivan_Petrov` but shown in two columns, so a user naturally types the name with a space. Take a player fine with the intruder `Ivan_Petrov` and the query "ivan petrov". Today there is nowhere to pass that query, and the fine sits among all the others. With the search, the words are "ivan" and "petrov", both occur in `Ivan_Petrov`, and the fine stays. A plain substring test of the whole query would miss it because of the underscore. Typing `Ivan_Petrov` works as well, as a single word.

The amount needs similar care. The last column shows the number followed by " руб", so a user may well type "500 руб" as it appears on screen. If I matched only the number, the word "руб" would be found nowhere and a fine of 500 would vanish. I therefore build the searched text with the same suffix as the column, and I move that suffix into one constant, so that both branches and the search cannot drift apart. The displayed text stays "500 руб". Matching is by substring, so "500" also finds a fine of 1500, which I accept for a simple text search.

To pick the fields I look at the class of each fine and not at `type`. `MVDApp` creates one adapter and calls `setFineType` with both `PLAYER` and `CAR`, so the type can change while a list of the other kind is still held. Checking with `is` makes filtering safe in that moment without any cast. A `Fine` of some third class has no searchable text here, so an active search drops it. I leave `setFineType` alone, and a search survives a change of type until the caller clears it.

With no search words, the filter returns the very list instance it received. That matters because the differ treats a resubmitted instance as unchanged, and existing callers should keep exactly that behaviour. An empty or whitespace-only query produces no words, so it restores the full list. Setting a query before any list has been submitted passes null on, which leaves the table empty as it was.

Two effects deserve a mention. While a search is active, `currentList` and the item count describe only the matching fines, so the header comment says so. A third part of an intruder name is not shown in any column, yet the search looks at the whole stored string and can still match it. I think that is helpful rather than wrong, and the comment at the name split records it.

A test should submit a mixed set of player fines and check that "ivan petrov" keeps only the right one, then that a blank query brings all of them back. It should also check "500 руб", a plate number in a different case for car fines, and a query matching nothing. Finally, it should submit a second list through each overload during a search and confirm that both come out filtered.

@@ -3,7 +3,8 @@
  * which column. With PLAYER every item is cast to PlayerFine and the intruder name is split into
  * first and last name columns; with CAR every item is cast to CarFine. Because of these casts,
  * setFineType must match the fine subclass of the submitted list before binding. DiffUtil compares
- * items by id alone.
+ * items by id alone. A search query narrows the submitted list to the fines whose text contains every
+ * word of the query; currentList and the item count then cover only those fines.
  */
 package com.raltavan.online.gui.tablet.adapter
 
@@ -22,7 +23,15 @@
 class MVDFineDBAdapter : ListAdapter<Fine, MVDFineDBViewHolder>(COMPARATOR) {
     var type: FineType = FineType.CAR
 
+    // The list last passed to submitList, before the search narrows it
+    private var allFines: List<Fine>? = null
+
+    // Words of the current search query, empty while no search is active
+    private var searchWords: List<String> = emptyList()
+
     companion object {
+        private const val AMOUNT_SUFFIX = " руб"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Fine>() {
             override fun areItemsTheSame(oldItem: Fine, newItem: Fine) =
                 oldItem.id == newItem.id
@@ -50,7 +59,7 @@
                 val nameParts = Regex(Regex.escape(rgx)).split(fine.intruder)
                 // For "Ivan_Petrov" the split yields Ivan and Petrov. A name without an underscore
                 // yields one part, so the last-name column gets an empty string, and any third
-                // part is not shown.
+                // part is not shown, though a search still finds it.
                 val firstName = nameParts.getOrNull(0)
                 val lastName = nameParts.getOrNull(1)
                 firstColumn.setText(fine.owner)
@@ -60,7 +69,7 @@
                 fivesColumn.setText(fine.date)
                 // The amount is shown as its integer text with a ruble suffix, e.g. 500 becomes
                 // "500 руб".
-                sixesColumn.setText(fine.amount.toString() + " руб")
+                sixesColumn.setText(fine.amount.toString() + AMOUNT_SUFFIX)
             } else if (type == FineType.CAR) {
                 val fine = (item as CarFine)
                 firstColumn.setText(fine.car)
@@ -68,8 +77,45 @@
                 thirdColumn.setText(fine.owner)
                 forthColumn.setText(fine.reason)
                 fivesColumn.setText(fine.date)
-                sixesColumn.setText(fine.amount.toString() + " руб")
+                sixesColumn.setText(fine.amount.toString() + AMOUNT_SUFFIX)
             }
+        }
+    }
+
+    override fun submitList(list: List<Fine>?) {
+        allFines = list
+        super.submitList(filterBySearch(list))
+    }
+
+    override fun submitList(list: List<Fine>?, commitCallback: Runnable?) {
+        allFines = list
+        super.submitList(filterBySearch(list), commitCallback)
+    }
+
+    // The query stays in force for lists submitted later. A blank query shows all fines again.
+    fun setSearchQuery(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(filterBySearch(allFines))
+    }
+
+    private fun filterBySearch(list: List<Fine>?): List<Fine>? =
+        if (searchWords.isEmpty()) list else list?.filter { matchesSearch(it) }
+
+    // Goes by the class of the item, because type may already be set for the next list
+    private fun matchesSearch(item: Fine): Boolean {
+        val texts: List<Any> = when (item) {
+            is PlayerFine -> listOfNotNull(
+                item.owner, item.intruder, item.reason, item.date,
+                item.amount.toString() + AMOUNT_SUFFIX
+            )
+            is CarFine -> listOfNotNull(
+                item.car, item.plateNumber, item.owner, item.reason, item.date,
+                item.amount.toString() + AMOUNT_SUFFIX
+            )
+            else -> emptyList()
+        }
+        return searchWords.all { word ->
+            texts.any { it.toString().contains(word, ignoreCase = true) }
         }
     }
 
